Copying an icon pack into the cache can leave a broken pack behind. The copy writes straight into the cached pack file, so if it fails partway the file keeps truncated XML, and the next load parses that. Separately, looking up a pack name always creates an empty file, so loading a pack that was never copied still starts a background parse of an empty file. The cached pack should keep its previous content until a new copy has fully succeeded, and an empty cache file should count as no pack at all.

The class maps a pack name to a file under the cache folder and does three things with it. getIconPackFile builds iconPkg/<trimmed name>.xml and calls AppUtils.ensureFileExists on it, so the file is always present after that call. copyIconPack takes that file and has DensityUtils.copyFile write the content of destPath into it. loadIconPack takes the same file and, if it is non-null and exists, starts a parse task on the instance's own executor.

There are two weaknesses here, and they share one cause: the pack file is used as the only marker of a usable pack, and that marker is not reliable. First, the copy writes in place. If the read of the source fails halfway, copyIconPack catches the IOException, wraps it, catches it again and returns true, but whatever bytes were already written stay in the pack file. Any earlier good copy of that pack is already overwritten at that point. Second, since getIconPackFile creates the file, the exists() check in loadIconPack can never be false for a valid name. A pack that was never copied has an empty placeholder file, and a parse task starts for it anyway.

What I want is simple: a pack file either holds a complete copy or is treated as missing. For the copy, the usual way is to write into a temporary file in the same folder and rename it over the pack only after copyFile has returned without an exception. I use File.createTempFile with the pack's parent folder as the directory. That gives each copy a unique name, so two copies of the same pack running at once do not share a temporary file. The parent folder exists at that point, because getIconPackFile has just made sure the pack file itself exists. I give the temporary files a ".tmp" suffix rather than ".xml", so a leftover from a crashed process can never match a pack name. The pack lookup always appends ".xml".

On Android, File.renameTo within the same folder is a plain rename, and it replaces an existing target in one step. That also helps a parse that is running at the same moment. It opened the old file and keeps reading the old content, instead of seeing the file rewritten under it. If the rename fails anyway, I report failure with true and leave the pack as it was. I do not delete the pack and retry, because that would destroy a good earlier copy to save a rare case.

The temporary file must never outlive a failed copy. I keep a reference that is cleared only after a successful rename, and a finally block deletes the file whenever that reference is still set. This covers an IOException from createTempFile or copyFile and a failed rename. I also drop the odd throw-and-catch of a wrapped IOException. It ends in return true either way, so returning true straight from the catch changes nothing a caller can see.

The return values stay as they are, which matters because the caller in LoadIconsTask tests !copyIconPack(...) for success. It still gets true when the name gives no pack file, true on any I/O failure, and false only when the new content is in place. The one difference is that false now also depends on the rename succeeding, which is exactly what success should mean.

For loading, I replace the exists() test with a small hasContent check: the file is non-null, is a regular file, and has a length greater than zero. With an empty file, loadIconPack now takes the same path as a missing one and calls listener.onResult with a new empty ArrayList on the calling thread. The comment there already says the listener is called either way, and I extend it to cover the empty case and the placeholder it comes from.

I considered changing getIconPackFile so it stops creating the file. The copy path probably relies on that, because copyFile may expect an existing target. The name also suggests other code might use the returned file directly. Keeping the creation and teaching the loader to ignore empty files is the compatible choice.

Consider two examples. Say copyIconPack(ctx, " Cute ", path) fails halfway through reading path. Today iconPkg/Cute.xml holds the partial bytes and the method returns true. A later loadIconPack(ctx, "Cute", listener) parses that truncated XML on the qpi executor. With the new lines, the partial bytes go to something like iconPkg/iconPkg123.tmp, which is deleted in the finally block, and Cute.xml keeps its earlier content. If there was no earlier content, Cute.xml stays an empty placeholder, and the later load calls the listener at once with an empty list.

The second example is loadIconPack(ctx, "Never", listener) for a pack that was never copied. Today getIconPackFile creates an empty Never.xml, exists() is true, and an AsyncTaskAdapter runs a parse of zero bytes. With the new lines, hasContent is false and the listener gets an empty list synchronously. Callers in IconPickActivity and IconPackDetailCallback pass a listener and probably only react to the list they get, so an earlier, synchronous empty result should be harmless. That still has to be checked for any UI state they set after the call returns.

Some edge cases stay. A source file that is itself empty copies into an empty pack, and that pack is now treated as missing. That seems right, since there is nothing to parse. Temporary files left by a process killed mid-copy are not cleaned up. I do not sweep them in copyIconPack, because that could delete another copy's file in flight. They sit in the cache folder, where the system may reclaim them. I also update the class comment and the getIconPackFile comment so they describe the placeholder and the temporary-file copy, and I add the prefix and suffix as private constants.

A test should pin down four things. A copy whose source cannot be read returns true and leaves the previous pack bytes unchanged. No ".tmp" file remains in iconPkg after either a failed or a successful copy. A successful copy returns false and the pack holds the source bytes. Finally, loadIconPack on a name with no copied content calls the listener synchronously with an empty list and submits nothing to the executor.

@@ -1,8 +1,10 @@
 /*
  * Manages cached icon pack XML files in the iconPkg folder of the app cache directory and parses
  * them on its own "qpi" thread pool. getIconPackFile maps a pack name to iconPkg/<name>.xml and
- * makes sure the file exists. copyIconPack fills that file from a given path, and loadIconPack
- * parses an existing file in the background and delivers icon entries to a listener.
+ * makes sure the file exists, creating an empty placeholder when needed. copyIconPack fills that
+ * file from a given path by copying into a temporary file first and moving it into place only once
+ * the copy is complete, so a failed copy never leaves a truncated pack behind. loadIconPack parses
+ * an existing, non-empty file in the background and delivers icon entries to a listener.
  * IconPackLoadTask reads cachedList and sets callback while holding lock.
  */
 package app.iconpack2;
@@ -38,6 +40,8 @@
 
 public final class IconPackFiles {
    public static final TaskFactory poolProvider = new TaskFactory(2);
+   private static final String TEMP_PREFIX = "iconPkg";
+   private static final String TEMP_SUFFIX = ".tmp";
    public final Object lock = new Object();
    public final ThreadPoolExecutor executor;
    public Progress callback;
@@ -52,7 +56,8 @@
 
    public static File getIconPackFile(Context ctx, String logo) {
       // Null or empty names give null; surrounding whitespace is trimmed, so " Cute " maps to
-      // iconPkg/Cute.xml.
+      // iconPkg/Cute.xml. A file that does not exist yet is created empty, and an empty file counts
+      // as no pack when loading.
       if (!TextUtils.isEmpty(logo)) {
          File iconRoot = new File(ctx.getCacheDir(), "iconPkg");
 
@@ -72,21 +77,35 @@
       return (IconPackFiles)poolProvider.get();
    }
 
-   // Returns true when the pack file could not be created or copied.
+   // Returns true when the pack file could not be created or copied. The copy goes to a temporary
+   // file beside the pack first, so the pack keeps its previous content until the new content has
+   // been written in full.
    public static boolean copyIconPack(Context context, String logoPath, String destPath) {
       File packFile = getIconPackFile(context, logoPath);
       // A null pack file skips the copy and reports failure with true.
       if (packFile != null) {
+         File tempFile = null;
+
          try {
             File destFile = new File(destPath);
-            DensityUtils.copyFile(destFile, packFile);
-            return false;
+            // The temporary name ends in TEMP_SUFFIX rather than .xml, so it is never taken for a
+            // pack.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, packFile.getParentFile());
+            DensityUtils.copyFile(destFile, tempFile);
+            // Renaming within the same folder replaces the pack in one step; a parse that already
+            // opened the old file keeps reading the old content.
+            if (tempFile.renameTo(packFile)) {
+               tempFile = null;
+               return false;
+            }
+
+            return true;
          } catch (IOException e) {
-            // The wrapped exception is caught at once, so any copy failure ends in true.
-            try {
-               throw new IOException(e);
-            } catch (IOException wrapped) {
-               return true;
+            // Any copy failure ends in true and leaves the pack file as it was.
+            return true;
+         } finally {
+            if (tempFile != null) {
+               tempFile.delete();
             }
          }
       }
@@ -94,11 +113,17 @@
       return true;
    }
 
+   // True when the file exists and holds at least one byte.
+   private static boolean hasContent(File file) {
+      return file != null && file.isFile() && file.length() > 0L;
+   }
+
    public final void loadIconPack(Context ctx, String logo, final ResultListener listener) {
       File file = getIconPackFile(ctx, logo);
-      // A missing file reports an empty list right away on the calling thread instead of starting
-      // a task, so the listener is called either way.
-      if (file != null && file.exists()) {
+      // A missing or empty file reports an empty list right away on the calling thread instead of
+      // starting a task, so the listener is called either way. getIconPackFile leaves an empty
+      // placeholder for names that were never copied, and such a file has nothing to parse.
+      if (hasContent(file)) {
          final AXmlParser parser = new AXmlParser();
          IconPackParseTask parseTask = new IconPackParseTask(parser, file, listener);
          // The parse runs on this instance's executor rather than the default AsyncTask pool.
